Once a schema package has been read, this validator keeps its XSDs for the life of the process. Replacing an XSD on disk, adding a new version or fixing a broken one has no effect until a restart. A package whose folder was missing on first use is never searched again, even after the folder appears. We want a public way to reload one schema package, plain or version-folder, so that later validations and version lookups use what is on disk now. Packages that are not reloaded must stay untouched.

Today loadSchema guards everything with LOADED_PACKAGES. The package string goes into that list before its folder is searched. From then on every call to loadSchema for that package returns at once. The builders in PARSERS, the versions in DOCUMENT_VERSION, the printers in errors and the DOM copies in schemaDocuments are filled once and never dropped. The comment on LOADED_PACKAGES already says that a package whose search throws is not retried on later calls. Nothing in the class offers a way out of that state except restarting the JVM.

That matters here because the version of a document comes from the XSD file name. Take package "pkg" holding doc_v1.2.xsd. getDocumentVersion builds the key "pkgdoc" and gets "1.2", and parse looks up "pkg_doc" and validates against the 1.2 schema. If an operator swaps that file for doc_v1.3.xsd, the running process still answers "1.2" and still validates against the old schema. Many web service and monitor classes ask getDocumentVersion for the version they write into outgoing requests, so a stale answer leaks into what is sent. If the folder did not exist on first use, loadSchema threw a RuntimeException, and every later parse for that package reports "Schema XSD nao localizado" forever.

I want a public reloadSchema that forgets one package and scans its folder again. The ParametroEmitente overload follows the pattern of the existing loadSchema pair, so callers that hold a parametro can pass it directly. A two-argument overload, taking schemaPackage and versao, covers the version-folder form. The five-argument parse loads that form as schemaPackage + "/" + versao, and the overload builds the same string, so the caller does not have to know that convention.

The hard part is forgetting exactly the right entries. PARSERS is keyed as package + "_" + base name, and DOCUMENT_VERSION as package + base name with no separator. Removing by prefix is tempting, but it is unsafe. With packages "a" and "a_b", the prefix "a_" matches "a_doc" and also "a_b_doc". For DOCUMENT_VERSION it is worse, because "a" is a prefix of "ab..." keys from any package that starts with "a". Scanning the maps by key shape cannot tell packages apart. So I record, per package, the base names that package registered, in a new map called PACKAGE_SCHEMAS. On unload I rebuild the exact keys from those names. Both key shapes are built from the same two parts in loadSchema, so the rebuilt keys match what was stored.

The list for a package is created and put into PACKAGE_SCHEMAS right after the package goes into LOADED_PACKAGES, before the folder search. A package whose search threw therefore still has an empty list. Unloading it only clears the LOADED_PACKAGES mark, and that is what allows the retry. Inside the loop I add the base name right after the PARSERS and DOCUMENT_VERSION puts, before the XSD is read as a DOM. loadSchema deliberately leaves a usable parser when that DOM read fails, so the name has to be recorded even in that case, or the reload would leave that builder behind.

For each recorded name, unload removes the builder from PARSERS and uses the returned builder to drop its ErrorPrinter from errors. Otherwise the old builders and their printers would stay referenced forever from a map keyed by identity. The version entry is removed from DOCUMENT_VERSION.

schemaDocuments needs more care, because it is keyed by base name alone and shared across packages. If "pkg1" and "pkg2" both ship doc_v*.xsd, both write "doc". Dropping "doc" when "pkg1" is reloaded would take away the schema context that ErrorPrinter gets for "pkg2" parses, at least until the scan puts it back. So I remove a name from schemaDocuments only when no other package in PACKAGE_SCHEMAS still lists it. When another package shares the name, the entry stays. The new scan overwrites it anyway if the XSD still exists, which is the same last-writer-wins rule the field comment already describes. I extend that comment rather than change the rule.

Reload is unload followed straight away by loadSchema, rather than unload alone with loading left to the next parse. Whoever triggers a reload wants to know whether the folder is there now. A missing folder still ends in the same RuntimeException that loadSchema throws today, and it reaches the caller of reloadSchema. Per-file schema errors are still only logged, as in the loop today. Because loadSchema adds the package to LOADED_PACKAGES before searching, a reload that throws leaves the package marked again. That matches first-load behaviour, and a later reload can retry.

Locking stays simple. All the new methods are static synchronized on the class, like loadSchema and every parse overload. A reload therefore cannot interleave with a parse or a load, and a parse never sees a half-emptied PARSERS. getDocumentVersion is not synchronized and reads DOCUMENT_VERSION after calling the synchronized loadSchema. That was already a race against loading. It is unchanged, and I leave it alone because it is not part of this feature. A version lookup that races a reload may briefly get null, which is the same answer it gives for an unknown type.

Here is the example after the change. Start with doc_v1.2.xsd loaded for "pkg", then replace it on disk with doc_v1.3.xsd and call reloadSchema("pkg"). Unload removes "pkg_doc" from PARSERS, its printer from errors and "pkgdoc" from DOCUMENT_VERSION, and removes "doc" from schemaDocuments if no other package lists it. The scan then registers a new builder under "pkg_doc" and stores "1.3" under "pkgdoc". getDocumentVersion now answers "1.3", and parse validates against the new schema. If doc.xsd is simply deleted, the same reload leaves no "pkg_doc" builder, and parse returns false with the existing not-found message.

Second example: the version folder. parse("pkg", "v2", "doc", ...) on a process where pkg/v2 did not exist at first use gives false with "Schema XSD nao localizado: doc" on every call after the first, which threw a RuntimeException. After the folder is created, reloadSchema("pkg", "v2") clears the mark for "pkg/v2", finds the folder, and registers "pkg/v2_doc". The next parse validates for real.

Nothing existing changes for callers who never reload. Every current lookup still sees the same keys and values. The only extra work on the load path is filling a list of names. The not-found texts, the return values of parse and the search order are untouched. The class header comment and the LOADED_PACKAGES comment both promise a scan that happens only once, so I reword them to mention reload.

A test should pin down several things. Load a temporary package, swap its XSD version on disk, reload, and check that getDocumentVersion moves from the old value to the new one. Check that a second package sharing a base name keeps its parser and version across the first package's reload. Check that a package first asked for before its folder existed becomes parseable after the folder appears and it is reloaded. Check that a package named as a prefix of another, such as "a" and "a_b", does not lose the other's entries on reload. Finally, check that a reload of a package that was never loaded simply loads it, or throws the missing-folder exception.

@@ -1,10 +1,11 @@
 /*
  * Validates XML streams against XSD schemas and reports the version written in each schema's file
- * name. loadSchema scans a package folder once, building one DocumentBuilder per versioned XSD
- * from the shared FACTORY and pairing each builder with its own ErrorPrinter. parse then looks up
- * that builder, resets its printer, parses, and turns the printer's state into a boolean and a
- * message. The static maps, the factory and the printers are shared across calls, so loading and
- * parsing are synchronized.
+ * name. loadSchema scans a package folder once per load, building one DocumentBuilder per
+ * versioned XSD from the shared FACTORY and pairing each builder with its own ErrorPrinter. parse
+ * then looks up that builder, resets its printer, parses, and turns the printer's state into a
+ * boolean and a message. reloadSchema forgets what one package registered and scans its folder
+ * again, so XSDs changed on disk take effect without a restart. The static maps, the factory and
+ * the printers are shared across calls, so loading, reloading and parsing are synchronized.
  */
 package com.evbenix.sped.parser.xml;
 
@@ -39,9 +40,15 @@
 
 	/**
 	 * Holds the package strings already scanned. A package is added before its folder is searched,
-	 * so one whose search throws is not retried on later calls.
+	 * so one whose search throws is not retried on later calls until reloadSchema is called for it.
 	 */
 	private static final List<String> LOADED_PACKAGES = new ArrayList<String>();
+	/**
+	 * Base names registered by each package, so that a reload removes exactly the PARSERS,
+	 * DOCUMENT_VERSION and errors entries of that package and no entry of a package whose name
+	 * merely starts with the same text.
+	 */
+	private static final Map<String, List<String>> PACKAGE_SCHEMAS = new HashMap<String, List<String>>();
 	/**
 	 * Keyed as package + "_" + schema base name, e.g. "pkg_doc" for doc_v1.2.xsd.
 	 */
@@ -53,7 +60,8 @@
 	private static final Map<String, String> DOCUMENT_VERSION = new HashMap<String, String>();
 	/**
 	 * Keyed by base name alone, so a same-named schema from another package replaces the earlier
-	 * entry; every ErrorPrinter receives the whole map.
+	 * entry; every ErrorPrinter receives the whole map. Unloading a package drops a name here only
+	 * when no other loaded package still registers it.
 	 */
 	private static final Map<String, Document> schemaDocuments = new HashMap<String, Document>();
 
@@ -96,6 +104,11 @@
 		if (!LOADED_PACKAGES.contains(schemaPackage))
 		{
 			LOADED_PACKAGES.add(schemaPackage);
+
+			// Registered before the search, so a package whose folder is missing still has an
+			// (empty) entry and a reload can simply clear it.
+			List<String> loadedNames = new ArrayList<String>();
+			PACKAGE_SCHEMAS.put(schemaPackage, loadedNames);
 
 			File schemaDir;
 
@@ -162,6 +175,7 @@
 						// in that read still leaves a usable parser but no schema document.
 						PARSERS.put(schemaPackage + "_" + name, builder);
 						DOCUMENT_VERSION.put(schemaPackage + name, version);
+						loadedNames.add(name);
 	
 						Document doc;
 						try
@@ -211,6 +225,59 @@
 		return DOCUMENT_VERSION.get(entryName);
 	}
 
+	/**
+	 * Discards everything loaded for the package and scans its folder again, so XSDs added,
+	 * replaced or removed on disk are used by the following parse and getDocumentVersion calls.
+	 * A package whose earlier search failed is searched again; a missing folder still throws
+	 * RuntimeException. Other packages are not touched.
+	 */
+	public static synchronized void reloadSchema(String schemaPackage)
+	{
+		unloadSchema(schemaPackage);
+		loadSchema(schemaPackage);
+	}
+
+	public static synchronized void reloadSchema(ParametroEmitente parametro)
+	{
+		reloadSchema(parametro.getSchemaPackage());
+	}
+
+	private static synchronized void unloadSchema(String schemaPackage)
+	{
+		LOADED_PACKAGES.remove(schemaPackage);
+
+		List<String> names = PACKAGE_SCHEMAS.remove(schemaPackage);
+
+		if (names == null)
+			return;
+
+		for (String name : names)
+		{
+			DocumentBuilder builder = PARSERS.remove(schemaPackage + "_" + name);
+
+			if (builder != null)
+				errors.remove(builder);
+
+			DOCUMENT_VERSION.remove(schemaPackage + name);
+
+			if (!isSchemaNameInUse(name))
+				schemaDocuments.remove(name);
+		}
+
+		logger.debug("Schemas descarregados do pacote: " + schemaPackage + " (" + names.size() + ")");
+	}
+
+	private static boolean isSchemaNameInUse(String name)
+	{
+		for (List<String> names : PACKAGE_SCHEMAS.values())
+		{
+			if (names.contains(name))
+				return true;
+		}
+
+		return false;
+	}
+
 	public static synchronized boolean parse(ParametroEmitente parametro, EnDocumentType documentType, InputStream stream, StringBuffer error)
 			throws ParseException
 	{
@@ -329,4 +396,12 @@
 		return false;
 	}
 
+	/**
+	 * Reloads the version folder used by the five-argument parse, i.e. schemaPackage + "/" + versao.
+	 */
+	public static synchronized void reloadSchema(String schemaPackage, String versao)
+	{
+		reloadSchema(schemaPackage + "/" + versao);
+	}
+
 }
